Make the teacher evaluation card cheaper while it animates and responds to taps. Today every frame of the expand animation searches the view tree again, writes a debug log line, and requests a layout even when the pixel height has not moved. Picking a level, toggling a tag or returning text from the dialog also repeats the same searches many times. This work lands on the main thread just as the card should grow smoothly. Highlighting, hints, tag order and margins, and the rules for the complete button must stay the same. Only the per-frame debug log line should disappear.

The most time-critical code here is the update listener in expandTag. It runs on the main thread once per frame for 400 ms, and each run calls findViewById for ll_content_parent twice: once to reach its layoutParams and once to call requestLayout. It also turns the animated float into a string and hands it to LogUtil.d. None of the lookup or logging work changes between frames, so it is pure overhead inside the frame budget.

The larger cost in that listener is the unconditional requestLayout. The animated value is in dp and is converted with ScreenDisplayUtil.dip2px, whose result is an Int, because it is assigned to layoutParams.height. Neighbouring frames can therefore yield the same pixel height, and a layout pass is still requested. ValueAnimator accelerates and decelerates by default, so its steps are smallest at the two ends, which is where this is most likely.

A concrete case is a card whose teacherType is not 1, on a screen with density 2. The height runs from 181 to 218 dp. One 60 Hz frame after the start, the interpolated fraction is about 0.004, so the value is about 181.16 dp. Assuming dip2px multiplies by the density and drops to a whole number, both 181 dp and 181.16 dp become 362 px. The present listener writes 362 again and requests a layout. With a comparison against the height already stored in the layout params, that frame does nothing more.

The skip is safe because the stored height is exactly what the listener would write. When the two are equal, assigning the height is a no-op, and the layout request carries no new information from this animation. When they differ, the listener assigns and requests a layout exactly as it does now. The last frame still delivers the end value, 266 or 218 dp, so the final height does not change.

The tap handlers have a milder form of the same problem. recoveryLevelCheckedStatus looks up each of the three level text views three times: once for the identity comparison, once for the colour and once for the background. That makes nine searches. onClick adds one for the checked view, one for the hint and two for the complete button, so a level change costs thirteen searches before the tag row is counted.

onEvaluationLevelChanged then searches for ll_tag_parent once to clear it and once more for every tag it adds. If four tags match the new level, that is five more searches, or eighteen in total for one tap. findViewById is a depth-first walk through the children, so its cost grows with the tree. The same six views answer all of those searches: three level texts, the content field, the complete button and the tag row.

I therefore hold those six views in lazy properties. The class already uses by lazy for courseEvaluationDialog, so this matches its style. The same level change then costs at most six searches the first time and none afterwards. For ll_content_parent a property is unnecessary, because the animation is guarded by isExpand and starts only once. A local value captured by the listener is enough, and it keeps the field list short.

I considered lateinit fields assigned during inflation. They would work, but they would add a second step that has to stay in the right order with the other setup calls. A lazy property resolves on first use, and every use I introduce sits in a tap handler, a dialog callback or a method they call, all of which run after construction. The layout's children are not replaced by any of these handlers. The tag row's own children are, but I hold only the container and never an individual tag view.

With the level texts in a list, recoveryLevelCheckedStatus becomes one loop that compares each view by identity and applies either the active or the inactive style. I also thought about restyling only the row that lost the selection and the row that gained it. That would rely on the layout file already giving all three rows the inactive look before the first tap, which the present code does not assume. Styling all three rows keeps the result independent of that, and the remaining cost is small.

The tag rebuild also fills a temporary list of matching tags and then iterates over it again. One pass is enough if a counter advances only for tags that match. The counter must not be the position in the full list: if the first matching tag sits at position 3, it would wrongly receive a left margin. With types 1, 2, 2 and level 2 selected, the present code passes indexes 0 and 1 to createTagTextView, and the single pass passes 0 and 1 as well.

One ordering detail needs care in that method. Today the non-null assertion on the source list is evaluated before the old tag views are removed and the selection is cleared. If I cleared first, a missing list would leave an empty row and an empty selection behind the exception. I read the source list into a local value first, so the failure still comes before any state changes.

onTagAndContentChanged runs after every tag toggle and after the dialog returns its text. Its three enabling branches do the same two things to the complete button, and each branch looks the button up twice. I compute a single boolean from the teacher type and apply it through one small helper, which the level tap also uses to reset the button. For type 1 with one tag, level 3 and empty text, all three present conditions fail and the button goes gray and disabled. The new expression is also false there. Once text is present, both enable the button. A null or unknown type stays disabled.

Removing the log call is the one visible difference, and only in debug output. I prefer that to throttling it, because the animation has fixed start and end values and a line per frame tells little about the card. It is the only thing that needs the LogUtil import, so the import goes too. The comment saying that each frame requests a layout also has to be corrected. The enclosing evaluation view calls scale, getTeacherComment and setOnCompleteClickListener on these cards, and none of those signatures or results are affected.

Tests should pin down behaviour first. After each level tap, exactly one row has the active colour, the hint matches the level, and the button is disabled. With tag types in mixed order, the matching tags appear in their original order and only the first has no left margin. The button should be checked for types 1, 2 and null, with and without a tag, and with empty and filled text at level 3. For the animation, the final height must equal the converted end value, and two updates that convert to the same pixel height should trigger only one layout request.

@@ -32,7 +32,6 @@
 import com.soldador.newgrouplive.service.entity.EvaluationEntity
 import com.soldador.newgrouplive.ui.room.inputwindow.CourseEvaluationDialogFragment
 import com.soldador.newgrouplive.utils.ScreenDisplayUtil
-import com.xs.utils.LogUtil
 import java.util.ArrayList
 
 /**
@@ -69,6 +68,24 @@
     private val mSelectedTag: MutableList<CommentTagEntity> = ArrayList()
     // 全部tag
     private var mAllTags: List<CommentTagEntity>? = null
+
+    /**
+     * Child views that the tap handlers touch again and again. Each one is looked up once, on
+     * first use, which must come after initView has inflated the layout.
+     */
+    private val tvComplete: TextView by lazy { findViewById<TextView>(R.id.tv_complete) }
+    private val tvCommentContent: TextView by lazy { findViewById<TextView>(R.id.tv_comment_content) }
+    private val llTagParent: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_tag_parent) }
+    /**
+     * The level texts in row order, so index 0 is row 1.
+     */
+    private val levelTextViews: List<TextView> by lazy {
+        listOf(
+                findViewById<TextView>(R.id.tv_comment_level_1),
+                findViewById<TextView>(R.id.tv_comment_level_2),
+                findViewById<TextView>(R.id.tv_comment_level_3)
+        )
+    }
 
     /**
      * Both constructors inflate the layout and record the initial sizes immediately, so scale
@@ -124,32 +141,28 @@
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.rl_comment_level_1 && mCheckedLevel != 3) {
-            val view = findViewById<TextView>(R.id.tv_comment_level_1)
-            recoveryLevelCheckedStatus(view)
+            recoveryLevelCheckedStatus(levelTextViews[0])
             // The row numbering is reversed: row 1 stores level 3, row 2 stores level 2, and row 3
             // stores level 1. Tags are filtered by this stored number, and level 3 is the one
             // whose hint marks the content as required.
             mCheckedLevel = 3
             onEvaluationLevelChanged(mCheckedLevel)
-            findViewById<TextView>(R.id.tv_comment_content).hint = "告诉老师，激励我们做的更好！(必填)"
+            tvCommentContent.hint = "告诉老师，激励我们做的更好！(必填)"
         } else if (v != null && v.id == R.id.rl_comment_level_2 && mCheckedLevel != 2) {
-            val view = findViewById<TextView>(R.id.tv_comment_level_2)
-            recoveryLevelCheckedStatus(view)
+            recoveryLevelCheckedStatus(levelTextViews[1])
             mCheckedLevel = 2
             onEvaluationLevelChanged(mCheckedLevel)
             //设置可评论输入框
-            findViewById<TextView>(R.id.tv_comment_content).hint = "告诉老师，激励我们做的更好！(选填)"
+            tvCommentContent.hint = "告诉老师，激励我们做的更好！(选填)"
         } else if (v != null && v.id == R.id.rl_comment_level_3 && mCheckedLevel != 1) {
-            val view = findViewById<TextView>(R.id.tv_comment_level_3)
-            recoveryLevelCheckedStatus(view)
+            recoveryLevelCheckedStatus(levelTextViews[2])
             mCheckedLevel = 1
             onEvaluationLevelChanged(mCheckedLevel)
-            findViewById<TextView>(R.id.tv_comment_content).hint = "告诉老师，激励我们做的更好！(选填)"
+            tvCommentContent.hint = "告诉老师，激励我们做的更好！(选填)"
         }
         // Runs after every level tap, even a repeated one. Because a level change clears
         // mSelectedTag, the button is reset to gray and disabled until a tag is picked again.
-        findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.ic_comment_complete_background_gray)
-        findViewById<TextView>(R.id.tv_complete).isEnabled = false
+        setCompleteActive(false)
         // Called on every tap, but it returns at once after the first expansion.
         expandTag()
     }
@@ -164,26 +177,14 @@
     private fun recoveryLevelCheckedStatus(checkedTextView: TextView) {
         // Highlights only the row whose text view is the same instance as the argument, and resets
         // the other two rows to the inactive color and background.
-        if (findViewById<TextView>(R.id.tv_comment_level_1) === checkedTextView) {
-            findViewById<TextView>(R.id.tv_comment_level_1).setTextColor(resources.getColor(R.color.newlive_color_FF8002))
-            findViewById<TextView>(R.id.tv_comment_level_1).setBackgroundResource(R.drawable.ic_comment_level_active)
-        } else {
-            findViewById<TextView>(R.id.tv_comment_level_1).setTextColor(resources.getColor(R.color.newlive_color_333333))
-            findViewById<TextView>(R.id.tv_comment_level_1).setBackgroundResource(R.drawable.ic_comment_level_unactive)
-        }
-        if (findViewById<TextView>(R.id.tv_comment_level_2) === checkedTextView) {
-            findViewById<TextView>(R.id.tv_comment_level_2).setTextColor(resources.getColor(R.color.newlive_color_FF8002))
-            findViewById<TextView>(R.id.tv_comment_level_2).setBackgroundResource(R.drawable.ic_comment_level_active)
-        } else {
-            findViewById<TextView>(R.id.tv_comment_level_2).setTextColor(resources.getColor(R.color.newlive_color_333333))
-            findViewById<TextView>(R.id.tv_comment_level_2).setBackgroundResource(R.drawable.ic_comment_level_unactive)
-        }
-        if (findViewById<TextView>(R.id.tv_comment_level_3) === checkedTextView) {
-            findViewById<TextView>(R.id.tv_comment_level_3).setTextColor(resources.getColor(R.color.newlive_color_FF8002))
-            findViewById<TextView>(R.id.tv_comment_level_3).setBackgroundResource(R.drawable.ic_comment_level_active)
-        } else {
-            findViewById<TextView>(R.id.tv_comment_level_3).setTextColor(resources.getColor(R.color.newlive_color_333333))
-            findViewById<TextView>(R.id.tv_comment_level_3).setBackgroundResource(R.drawable.ic_comment_level_unactive)
+        for (levelTextView in levelTextViews) {
+            if (levelTextView === checkedTextView) {
+                levelTextView.setTextColor(resources.getColor(R.color.newlive_color_FF8002))
+                levelTextView.setBackgroundResource(R.drawable.ic_comment_level_active)
+            } else {
+                levelTextView.setTextColor(resources.getColor(R.color.newlive_color_333333))
+                levelTextView.setBackgroundResource(R.drawable.ic_comment_level_unactive)
+            }
         }
     }
 
@@ -194,16 +195,18 @@
         //设置动画开始
         isExpand = true
         // The height is animated in dp from 181 to 266 when teacherType is 1, or to 218 otherwise.
-        // Each frame converts the current value to pixels and requests a layout, so the card grows
-        // smoothly over 400 ms.
+        // Each frame converts the current value to pixels and requests a layout only when the
+        // pixel height has changed, so the card grows smoothly over 400 ms.
         val heightAnimator = ValueAnimator.ofFloat(181f, if (teacherInfo?.teacherType != null && teacherInfo?.teacherType == 1) 266f else 218f)
         heightAnimator.duration = 400
+        val contentParent = findViewById<LinearLayout>(R.id.ll_content_parent)
         heightAnimator.addUpdateListener {
-            val currentValue = heightAnimator.animatedValue as Float
-            val layoutParams = findViewById<LinearLayout>(R.id.ll_content_parent).layoutParams
-            layoutParams.height = ScreenDisplayUtil.dip2px(context, currentValue)
-            LogUtil.d("TeacherCommentView currentValue ", currentValue.toString())
-            findViewById<LinearLayout>(R.id.ll_content_parent).requestLayout()
+            val currentHeight = ScreenDisplayUtil.dip2px(context, heightAnimator.animatedValue as Float)
+            val layoutParams = contentParent.layoutParams
+            if (layoutParams.height != currentHeight) {
+                layoutParams.height = currentHeight
+                contentParent.requestLayout()
+            }
         }
 
         // The comment area fades from transparent to opaque at the same time as the height grows,
@@ -271,23 +274,21 @@
      * (level 2) shows just the tags with evaluationType 2, and tags with a null type never appear.
      */
     private fun onEvaluationLevelChanged(newEvaluationType: Int) {
-        val list: MutableList<CommentTagEntity> = ArrayList()
-
         // The cached full list is preferred because getTeacherComment replaces the entity's
         // tagList with only the selected tags. The assertion requires that one of the two lists is
         // non-null.
-        for (tempTag in (mAllTags ?: teacherInfo?.tagList)!!) {
-            if (tempTag.evaluationType != null && tempTag.evaluationType == newEvaluationType) {
-                list.add(tempTag)
-            }
-        }
+        val allTags = (mAllTags ?: teacherInfo?.tagList)!!
         // Old tag views are removed and the selection is cleared together, so mSelectedTag only
         // ever holds tags that are visible in the current row.
-        findViewById<LinearLayout>(R.id.ll_tag_parent).removeAllViews()
+        llTagParent.removeAllViews()
         mSelectedTag.clear()
-        for ((index, tempTag) in list.withIndex()) {
-            // The index is passed so that only the first tag gets no left margin.
-            findViewById<LinearLayout>(R.id.ll_tag_parent).addView(createTagTextView(index, tempTag))
+        // Counts only the tags that are shown, so that only the first of them gets no left margin.
+        var index = 0
+        for (tempTag in allTags) {
+            if (tempTag.evaluationType != null && tempTag.evaluationType == newEvaluationType) {
+                llTagParent.addView(createTagTextView(index, tempTag))
+                index++
+            }
         }
     }
 
@@ -372,7 +373,7 @@
      * and the button is re-checked, because level 3 requires non-empty content.
      */
     override fun onCompleteClick(evaluationContent: String?) {
-        findViewById<TextView>(R.id.tv_comment_content).text = evaluationContent
+        tvCommentContent.text = evaluationContent
         onTagAndContentChanged()
     }
 
@@ -382,19 +383,20 @@
      * including null or other teacher types, leaves it gray and disabled.
      */
     private fun onTagAndContentChanged() {
-        if (teacherInfo?.teacherType != null && teacherInfo?.teacherType == 1 && selectedTags.size > 0 && mCheckedLevel != 3) {
-            findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.ic_comment_complete_background_orange)
-            findViewById<TextView>(R.id.tv_complete).isEnabled = true
-        } else if (teacherInfo?.teacherType != null && teacherInfo?.teacherType == 1 && selectedTags.size > 0 && mCheckedLevel == 3 && !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_comment_content).text)) {
-            findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.ic_comment_complete_background_orange)
-            findViewById<TextView>(R.id.tv_complete).isEnabled = true
-        } else if (teacherInfo?.teacherType != null && teacherInfo?.teacherType == 2 && selectedTags.size > 0) {
-            findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.ic_comment_complete_background_orange)
-            findViewById<TextView>(R.id.tv_complete).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.ic_comment_complete_background_gray)
-            findViewById<TextView>(R.id.tv_complete).isEnabled = false
-        }
+        val canComplete = when (teacherInfo?.teacherType) {
+            1 -> selectedTags.size > 0 && (mCheckedLevel != 3 || !TextUtils.isEmpty(tvCommentContent.text))
+            2 -> selectedTags.size > 0
+            else -> false
+        }
+        setCompleteActive(canComplete)
+    }
+
+    /**
+     * Switches the complete button between orange and enabled, and gray and disabled.
+     */
+    private fun setCompleteActive(isActive: Boolean) {
+        tvComplete.setBackgroundResource(if (isActive) R.drawable.ic_comment_complete_background_orange else R.drawable.ic_comment_complete_background_gray)
+        tvComplete.isEnabled = isActive
     }
 
     /**
